Both option rows keep their icon or modifier in one untyped slot, and `invoke` casts it back based on `variant`. Nothing ties the stored type to the branch that reads it, so a mismatch would only show up as a cast failure in the middle of composition. The variant numbers are also bare 0 and 1.

I want each row's argument kept with its real type, the two variants named, and the rendering of each row separated so it is easy to follow. The existing constructors and the public `iconOrModifier` field must keep working exactly as they do today.

Today the class is a two-way adapter from the two-argument content form to one of two option rows. The `variant` field is set to a literal 0 or 1, depending on which constructor runs. A single `public final Object iconOrModifier` holds a `d2.f_2` icon for variant 0 and a `q1.r_2` modifier for variant 1. In `invoke`, the switch casts that Object back to whichever type the branch expects. The field's doc comment admits the arrangement is fragile: the cast "relies on variant matching the constructor used". That holds today only because each constructor hard-codes its own number. If a third constructor or a change to one of these ever paired the wrong number with the wrong argument, the compiler would accept it and the failure would be a ClassCastException at composition time.

I want the type information kept where it is known, in the constructor. I will add two typed fields, `icon` of type `d2.f_2` and `modifier` of type `q1.r_2`. Each constructor fills its own field and sets the other to null. The selectable branch then passes `this.icon` straight to `PlayerComposables.SelectableOption`, and the toggle branch passes `this.modifier` to `UiComponentsKt.ToggleOption`. Neither branch needs a cast on stored state any more.

I keep `iconOrModifier` as it is, still assigned in both constructors. It is public, and something outside this class may read it. Its doc comment has to change, because invoke no longer reads it. The comment now says it is kept for readers that do not check the variant, and points to the typed fields.

For the variant numbers, I add `VARIANT_SELECTABLE = 0` and `VARIANT_TOGGLE = 1` as `public static final int` constants. Being compile-time constants, they can serve as case labels. The `variant` field keeps its type, name and values, so anything comparing it against 0 or 1 still gets the same answer.

I considered replacing the int with an enum or splitting the class into two. Either would change the public shape that the Kotlin side constructs with `ComposeContent(title, icon, selected, subtitleText, onClick, changed, defaults)`, and that call has to keep compiling and producing the same object. Named constants plus typed fields give the safety I want without touching the constructor signatures.

In `invoke`, I pull the shared work out of the two branches. The `((Integer) obj2).getClass()` check runs once, first, and then `obj` is cast to `c1.u_2` a single time. The switch dispatches to `renderSelectable` or `renderToggle`. These are private helpers holding the two calls, with the same argument order and the same `c1.k.v(1)` and `c1.k.v(385)` values as now. `Unit.INSTANCE` is returned after the switch. The `default` label stays on the toggle branch, so every non-zero variant still renders a toggle, exactly as before.

The order of failures is preserved. A non-Integer second argument still fails before anything else. A wrong first argument still fails on the `c1.u_2` cast before either row function is called. The only difference is that the composer cast now happens just before the field reads instead of amid argument evaluation, and reading final fields has no observable effect.

Take `new ComposeContent("Shuffle", icon, true, "On", onClick, 0, 0)`. Today it stores variant 0 and `iconOrModifier = icon`, and `invoke(composer, 0)` calls `SelectableOption("Shuffle", icon, true, "On", onClick, composer, c1.k.v(1), 0)`. Afterwards `variant` is still 0 and `iconOrModifier` is still `icon`. It also has `icon = icon` and `modifier = null`, and produces the identical call.

For the toggle constructor with `modifier = m`, `text = "Loop"`, `secondaryText = null` and `defaultsMask = 4`, invoke makes the same `ToggleOption(checked, onClick, m, "Loop", null, composer, c1.k.v(385), 4)` call as before. Now `icon` is null and `modifier` is `m`.

A test should pin down, for both constructors, that `variant` equals the matching constant and that `iconOrModifier` still holds the passed argument. It should also check that the typed field for the other variant is null, and that a non-Integer second argument to `invoke` still throws before anything is rendered.

@@ -13,6 +13,12 @@
 
 public final class ComposeContent implements Function2 {
 
+    /** Variant built by the selectable-option constructor. */
+    public static final int VARIANT_SELECTABLE = 0;
+
+    /** Variant built by the toggle-option constructor. */
+    public static final int VARIANT_TOGGLE = 1;
+
     public final int variant;
 
     public final boolean checked;
@@ -20,10 +26,16 @@
     public final Function0 onClick;
 
     /**
-     * An image vector in variant 0 and a q1.r_2 modifier in variant 1; the cast in invoke relies
-     * on variant matching the constructor used.
+     * An image vector in variant 0 and a q1.r_2 modifier in variant 1, kept for readers that do
+     * not check the variant. invoke uses the typed icon and modifier fields instead.
      */
     public final Object iconOrModifier;
+
+    /** The icon of a selectable option; null in variant 1. */
+    public final d2.f_2 icon;
+
+    /** The modifier of a toggle option; null in variant 0. */
+    public final q1.r_2 modifier;
 
     public final String text;
 
@@ -32,10 +44,12 @@
     public final int defaultsMask;
 
     public ComposeContent(boolean checked, Function0 onClick, q1.r_2 modifier, String text, String secondaryText, int unused, int defaultsMask) {
-        this.variant = 1;
+        this.variant = VARIANT_TOGGLE;
         this.checked = checked;
         this.onClick = onClick;
         this.iconOrModifier = modifier;
+        this.icon = null;
+        this.modifier = modifier;
         this.text = text;
         this.secondaryText = secondaryText;
         this.defaultsMask = defaultsMask;
@@ -43,25 +57,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ((Integer) obj2).getClass();
+        c1.u_2 composer = (c1.u_2) obj;
         switch (this.variant) {
-            case 0:
-                ((Integer) obj2).getClass();
-                PlayerComposables.SelectableOption(this.text, (d2.f_2) this.iconOrModifier, this.checked, this.secondaryText, this.onClick, (c1.u_2) obj, c1.k.v(1), this.defaultsMask);
-                return Unit.INSTANCE;
+            case VARIANT_SELECTABLE:
+                renderSelectable(composer);
+                break;
             default:
-                ((Integer) obj2).getClass();
-                UiComponentsKt.ToggleOption(this.checked, this.onClick, (q1.r_2) this.iconOrModifier, this.text, this.secondaryText, (c1.u_2) obj, c1.k.v(385), this.defaultsMask);
-                return Unit.INSTANCE;
+                renderToggle(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderSelectable(c1.u_2 composer) {
+        PlayerComposables.SelectableOption(this.text, this.icon, this.checked, this.secondaryText, this.onClick, composer, c1.k.v(1), this.defaultsMask);
+    }
+
+    private void renderToggle(c1.u_2 composer) {
+        UiComponentsKt.ToggleOption(this.checked, this.onClick, this.modifier, this.text, this.secondaryText, composer, c1.k.v(385), this.defaultsMask);
     }
 
     /**
      * The int before defaultsMask is not stored.
      */
     public ComposeContent(String text, d2.f_2 icon, boolean checked, String secondaryText, Function0 onClick, int unused, int defaultsMask) {
-        this.variant = 0;
+        this.variant = VARIANT_SELECTABLE;
         this.text = text;
         this.iconOrModifier = icon;
+        this.icon = icon;
+        this.modifier = null;
         this.checked = checked;
         this.secondaryText = secondaryText;
         this.onClick = onClick;
